Building and binding rows in the base list adapter does avoidable work for every row. Each new row looks up a fresh LayoutInflater from the parent's context and asks the subclass for its layout id twice. Each bind boxes the row position into a new tag object, and positions above the small-integer range allocate again on every rebind. setItems rebinds every visible row, and fast scrolling binds rows constantly, so this adds up on long lists. Rows should be created and bound without these repeated lookups and allocations. Click positions, tag values and layouts must stay exactly as they are.

The adapter does all of its per-row work in three places: onCreateViewHolder, which delegates to inflateItemView; onBindViewHolder; and onClick. The first two run far more often than anything else here. Every row that scrolls into view and is not recycled goes through creation. Every row that becomes visible, and every visible row after setItems calls notifyDataSetChanged, goes through binding. Small costs in those two methods are multiplied by the row count.

In inflateItemView the current line calls getLayoutId() once for the zero check and again for the inflate call. It also calls LayoutInflater.from(parent.getContext()) for every row. LayoutInflater.from resolves the inflater through the context's system service lookup each time, even though the parent, and so its context, is the same RecyclerView for the life of the adapter. getLayoutId is abstract, so a subclass might compute it rather than return a constant, and calling it twice per row is wasted work at best.

In onBindViewHolder the row is tagged with holder.itemView.setTag(position). The int autoboxes through Integer.valueOf. That returns a shared instance only for small values, so every bind at a position above that range allocates a fresh Integer. Binding position 300 allocates one object today, and rebinding it after setItems allocates another with the same value. Position 5 comes from the small-integer cache and costs nothing either way. The allocations therefore land exactly on long lists, which is where binding is most frequent.

For the inflater, I want to keep one LayoutInflater in a private field and reuse it for as long as the parent's context stays the same. LayoutInflater exposes getContext(), so the check is an identity comparison between the cached inflater's context and parent.getContext(). On a mismatch I fetch a new one with LayoutInflater.from exactly as today. If the inflater the system hands back ever reports a different context object than the one it was fetched for, the check just fails every time. The adapter then does the same lookup it does now, so this path can never behave worse than the present code. It never inflates with a stale context either, because a different context always gets a freshly fetched inflater. I also want to read getLayoutId() once into a local and branch on it. A zero still produces new View(parent.getContext()), and any other value still inflates with parent and attachToRoot false.

For the tags, I keep a growable Integer array indexed by position and hand out the same boxed object for a position every time. The array starts empty. When a position lies past its end, the array is replaced by one of size max(position + 1, twice the old length), and the old entries are copied over with System.arraycopy, so no new import is needed. Binding positions 0, 1 and 2 in order grows the array to lengths 1, 2 and then 4, and later positions double it again. An entry is boxed only the first time its position is bound. With this, rebinding position 300 after setItems sets the Integer already stored in slot 300 and allocates nothing. The table is keyed by position only, not by item, so setItems does not need to clear it. Position 3 means the same thing whatever list is set.

I considered a bigger change: replacing notifyDataSetChanged in setItems with a computed diff, so that unchanged rows are not rebound at all. The present code rules that out. Callers may mutate their models in place and hand the same objects back through setItems. Some adapters probably do this to toggle a selected flag and then reset the list. A diff based on identity or equals would then skip the rows that actually changed, which breaks the documented promise that every row is refreshed. Moved rows would also keep stale position tags, because RecyclerView does not rebind a row that only moves. onClick relies on the tag matching the bound position, and subclasses that override onClick and call super depend on that. Keeping notifyDataSetChanged and making each rebind cheaper avoids both problems.

What callers observe stays the same. The tag is still an Integer holding the bound position, so (int) v.getTag() in onClick, and in any subclass that reads the tag itself, still unboxes to the same index. A tag of 5 with three items still ends in onItemClick(5, null). Nothing checks tags by identity today, and sharing the instances between rows bound to the same position is harmless because Integer is immutable. The public listener field, setItems, setOnItemClickListener and the protected inflateItemView, createViewHolder, bindItem and getLayoutId keep their signatures. Subclasses that override onCreateViewHolder and call createViewHolder on their own inflated view are unaffected. A subclass that overrides inflateItemView simply bypasses the cached inflater.

Edge cases: position 0 with the empty array grows it to length 1 before indexing. A very large first position allocates the array once at that size. The memory is up to two references per position up to the highest position bound, plus Integer objects only for positions actually bound. On a long list that is far less than what repeated boxing throws away. The cached inflater keeps its context alive only as long as the adapter lives. The adapter already belongs to a view tree in that context, so this adds no new lifetime. The header comment still says rows are tagged with their position, which remains true. I will add a sentence saying the inflater and the position tags are reused, so the next reader knows the tags are shared objects.

A test should bind the same holder twice at a position above the small-integer cache, say 300, and assert that the second tag is the very same object as the first and equals 300. It should check that onClick on that view still reports index 300 and the item at that index, or null when the list is shorter. It should create two holders from the same parent and verify that both inflate the subclass layout, and that a layout id of 0 still yields a plain View. Finally, it should create holders under a different context and confirm the inflater is fetched again for it.

@@ -2,7 +2,8 @@
  * Base list adapter for a RecyclerView. Subclasses supply a layout id, a holder factory and a bind
  * step. The base inflates rows, tags each row view with its position and turns row clicks into
  * OnItemClickListener calls carrying that position and item. setItems swaps the backing list and
- * refreshes every row.
+ * refreshes every row. Row creation reuses one LayoutInflater per parent context, and the position
+ * tags are shared boxed values, so scrolling and refreshing long lists do not allocate per bind.
  */
 package com.torravel.foreign.base.adapter;
 
@@ -22,6 +23,10 @@
 
     public OnItemClickListener<T> listener;
     protected List<T> items;
+    // Row creation and binding run for every row that comes into view, so the inflater and the boxed
+    // position tags are kept instead of being looked up or allocated again on each call.
+    private LayoutInflater inflater;
+    private Integer[] positionTags = new Integer[0];
 
     public void setItems(List<T> items) {
         this.items = items;
@@ -73,7 +78,19 @@
 
     protected View inflateItemView(ViewGroup parent) {
         // A layout id of 0 means no layout, so an empty View is created instead.
-        return getLayoutId() != 0 ? LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false) : new View(parent.getContext());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            return new View(parent.getContext());
+        }
+        return obtainInflater(parent).inflate(layoutId, parent, false);
+    }
+
+    private LayoutInflater obtainInflater(ViewGroup parent) {
+        // The inflater belongs to the parent's context; a different context gets a fresh one.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
     }
 
     @Override
@@ -85,8 +102,23 @@
     public void onBindViewHolder(VH holder, int position) {
         T item = items.get(position);
         // Stores the position that onClick reads back; rebinding a recycled view overwrites it.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(positionTag(position));
         bindItem(holder, item);
+    }
+
+    private Integer positionTag(int position) {
+        // One shared Integer per position, so rebinding a row does not box its position again.
+        if (position >= positionTags.length) {
+            Integer[] grown = new Integer[Math.max(position + 1, positionTags.length * 2)];
+            System.arraycopy(positionTags, 0, grown, 0, positionTags.length);
+            positionTags = grown;
+        }
+        Integer tag = positionTags[position];
+        if (tag == null) {
+            tag = position;
+            positionTags[position] = tag;
+        }
+        return tag;
     }
 
 
